When the business grid stays empty, the log gives almost nothing to go on. A non-200 response leaves only a generic "出问题了" line, with no status code or URL. Network errors go only to printStackTrace. A parse failure logs just the exception message, which is often "null", without the response that caused it. Tapping an entry with no URL does nothing, and nothing is logged. Please make the log of this screen say what was requested, what came back, how parsing went and why a tap was ignored. What the user sees must not change.

The screen loads its data in one background Runnable inside getData. It builds a GET URL from the stored usercode, opens an HttpURLConnection and reads the body only when getResponseCode returns 200. It then hands the text to Gson and posts 0 or -1 to mHandler. Every failure along this path ends the same way for the user: no grid, and often no toast at all. The log is the only place to tell the failure modes apart, and today it barely can.

Here is what the log shows now. There is one line with the g3_username, the raw JSON when the status is 200, and the bare text "出问题了" when json is empty. When the Gson block throws, there is "请求失败了" plus e.getMessage(). The status code is held in the local `code` and thrown away. A 404, a 500 and a connection reset all look alike, because the IOException branch only calls printStackTrace, and on a device that output usually does not land next to the KLog lines. When the body parses but has no row list, business.getRow().size() throws a NullPointerException, so the log reads "请求失败了null". That names neither the exception type nor the body.

The fix is to log at each point where the flow can branch, and to keep using KLog.e with a single string, as the file already does. Before the try, I keep two locals in run(): the request URL as a string and the response code, starting at -1. The later catch blocks and the "出问题了" line can then say how far the request got. After the URL is built, I log it. After getResponseCode, I store and log the code. A new else branch on the `code == 200` check logs the code and connection.getResponseMessage(). That branch needs no new error handling, since it sits inside the existing try and any IOException it raises goes to the existing IOException catch. On success I also log bos.size() before the raw JSON, so a truncated or empty body is easy to spot.

The two catch blocks keep their printStackTrace calls and add a KLog line. The MalformedURLException catch logs the exception message. It does not use the stored URL, because that is still empty when the URL constructor throws. The IOException catch logs the response code, the URL and the message. That catch also receives the UnsupportedEncodingException from URLEncoder. In that case the URL string is still empty and the code is -1, which correctly shows that the request never went out.

Right after gson.fromJson, I log either the parsed row count or, when business or its row list is null, a line saying so. The check only logs. The next line still calls business.getRow().size() and still throws into the same catch as before, so the -1 and 0 messages and their texts stay exactly as they are. The final catch keeps its "请求失败了" prefix. It adds the exception's simple class name, the JSON length and at most the first 200 characters of the body. The cut keeps a large HTML error page from flooding the log. The "出问题了" line gains the response code, so an empty body after a 200 can be told apart from a non-200.

I considered changing the outcome itself, for example posting -1 on a non-200 so the user gets a toast. That changes what the user sees, and this task is only about diagnostics. The comment that says a non-200 posts no message stays true, so it can remain. The same goes for the `connection.disconnect()` in the finally block, which is left alone.

On the UI side, showData logs the row count it binds. It is only reached with code 0, which requires a non-empty row list, so calling size() there is safe. The item click listener gains an else branch that logs the position when the row has no URL or the list is empty. The condition is unchanged, so the same taps open GPublicWebView and the same taps do nothing.

Two examples. Suppose the server answers 500. Today the log shows the g3_username line and then "出问题了". With the new lines it shows the request URL, "response code===500", "request failed, code===500 message===" followed by the server's reason phrase, and "出问题了, code===500". Now suppose a 200 whose body lacks the row list. Today the log shows the JSON and "请求失败了null". With the new lines it shows the byte count and the JSON, then "parsed response has no row list", then "请求失败了null NullPointerException json length===" followed by the length and the head of the body. In both cases the toast behaviour is identical to today.

A Robolectric-style test launches this activity from the marketing screen. It should keep passing unchanged, because no handler message, toast text or intent extra changes. If I pin anything down, it is that a stubbed non-200 response still produces no message to mHandler, and that a click on a row with a null URL still starts no activity. Together these confirm that the new branches only log.

@@ -76,6 +76,7 @@
      * rather than appending to them.
      */
     private void showData() {
+        KLog.e("showData rows===" + business.getRow().size());
         adapter = new BaseListAdapter<>(this, business.getRow(), ShowBusinessHolder.class);
         swingBottomInAnimationAdapter = new RotateBottomAnimationAdapter(adapter);
         swingBottomInAnimationAdapter.setAbsListView(rotate_header_grid_view);
@@ -92,6 +93,9 @@
                             putExtra("title", business.getRow().get(position).getTitle())
                             .putExtra("url", business.getRow().get(position).getUrl())
                             .putExtra("type", "MESSAGE").putExtra("collection", "no"));
+                } else {
+                    // Nothing is opened for this cell; leave a trace so the ignored tap is explainable.
+                    KLog.e("item " + position + " has no url, click ignored");
                 }
             }
         });
@@ -123,14 +127,22 @@
                 KLog.e("g3_username===" + SPUtil.get(GShowBusiness.this, "usercode", ""));
                 String json = "";
                 HttpURLConnection connection = null;
+                // Kept outside the try so the failure logs below can tell how far the request got;
+                // -1 means no status was received.
+                String requestUrl = "";
+                int responseCode = -1;
                 try {
                     //根据url获取请求对象HttpURLConnection
                     URL url = new URL("http://show.example/index.php?c=scene&a=mys&pageNo=1&pageSize=10&g3_username="
                             + URLEncoder.encode(g3_username, "UTF-8"));
+                    requestUrl = url.toString();
+                    KLog.e("request url===" + requestUrl);
                     //用默认方式打开的都是get请求方式
                     connection = (HttpURLConnection) url.openConnection();
                     //获取服务器返回的状态,通过这行代码会与服务器完成连接.
                     int code = connection.getResponseCode();
+                    responseCode = code;
+                    KLog.e("response code===" + code);
                     // Any status other than 200 leaves json empty, so the code below only logs and
                     // posts no message; the user sees no toast.
                     if (code == 200) {//代表获取成功
@@ -145,12 +157,19 @@
                             bos.write(bs, 0, len);
                         }
                         json = bos.toString();
+                        KLog.e("response bytes===" + bos.size());
                         KLog.e(json);
                         is.close();
+                    } else {
+                        // The body of a non-200 response is not read; record the status line so the
+                        // silent failure can be traced from the log.
+                        KLog.e("request failed, code===" + code + " message===" + connection.getResponseMessage());
                     }
                 } catch (MalformedURLException e) {
+                    KLog.e("bad request url " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    KLog.e("network error, code===" + responseCode + " url===" + requestUrl + " " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     connection.disconnect();
@@ -164,6 +183,12 @@
                         // a no-results text, and a parse failure or a missing row list lands in
                         // the catch and is only logged.
                         business = gson.fromJson(json, NewBusiness.class);
+                        // Log only; a missing row list still fails below and is reported by the catch.
+                        if (business == null || business.getRow() == null) {
+                            KLog.e("parsed response has no row list");
+                        } else {
+                            KLog.e("parsed rows===" + business.getRow().size());
+                        }
                         if (business.getRow().size() > 0) {
                             message.obj = "检索数据成功";
                             message.what = 0;
@@ -173,10 +198,14 @@
                         }
                         mHandler.sendMessage(message);
                     } else {
-                        KLog.e("出问题了");
+                        KLog.e("出问题了, code===" + responseCode);
                     }
                 } catch (Exception e) {
-                    KLog.e("请求失败了" +e.getMessage());
+                    // Include the exception type and the head of the body, since the message alone is
+                    // often null for parse and null-pointer failures.
+                    KLog.e("请求失败了" + e.getMessage() + " " + e.getClass().getSimpleName()
+                            + " json length===" + json.length()
+                            + " json head===" + json.substring(0, Math.min(json.length(), 200)));
                     e.printStackTrace();
                 }
             }
